PrivacyDialogHelper only behaves properly the first time an instance is used. If createDialog is called again, the buttons still answer the first caller's listener, and a call from another activity gets back a dialog that belongs to the old one. If a second value-added services dialog is shown, the helper loses track of the first, so answering one can close the other. Make a helper safe to reuse: the notice should belong to the calling activity and report to the latest listener, and a newer dialog should replace the older one, which then reports nothing. Single-use callers must see no change.

The helper reads like something you can hold on to: it has a cached privacy notice and a stored value-added dialog. In practice its state mixes things that belong to one request with things that belong to the instance. I want each dialog to carry its own request, and the helper to remember only which request is current.

In createDialog, everything except the title-link rewrite and the return sits behind the check that customDialog is null. The two button lambdas are created inside that block and capture the listener parameter of the call that happens to build the dialog. A later call skips the block, rewrites the title links and returns the same object. Its own listener parameter is never stored anywhere, so it is silently lost.

Take one activity that calls createDialog with listener A and then with listener B. Under the present lines the second call returns the first dialog, and pressing confirm runs A.onComplete while B hears nothing. Under the new lines the second call still returns the same dialog, but it first puts B into the session the lambdas read, so confirm runs B.onComplete and A stays silent. If the second call passes null, nobody is called, which is what that caller asked for.

The activity has the same problem with worse results. The builder receives the context of the first call, so the dialog is tied to that activity's window. If activity one builds the notice and is destroyed, and activity two then calls createDialog, the present code hands activity two a dialog of a dead window. Showing it probably ends in a BadTokenException from the platform. With the new lines the host differs, so activity two gets a notice built from its own context.

The simplest alternative is to drop the cache and build on every call. That fixes the listener, but two calls from one activity would then give two separate notices that could be stacked, where today the caller gets a single object back. I prefer to keep reuse within one activity and rebuild only when the host changes. The return value for repeated calls from the same activity stays the same dialog.

Another option is to keep the existing fields and add one for the listener and one for the activity. The weakness is that the lambdas would still go through instance fields. After a rebuild, the buttons of an older dialog that some caller kept would dismiss the new dialog and answer the new listener. Putting host, builder, dialog and listener into a small NoticeSession lets each lambda capture exactly the set it belongs to.

The value-added dialog has a matching fault. Its focus callback dismisses whatever valueAddedDialog holds at that moment, and that field is overwritten by every showing. Show dialog one, then dialog two, and answer dialog one: the present code dismisses dialog two and leaves dialog one on screen. There is also a reentrant case. If the added listener shows a follow-up dialog from inside onFocusChanged, the field already points to the follow-up when the check after the listener runs, so the follow-up is closed at once.

With a ValueAddedSession captured by the callback, both cases come out right. Showing dialog two closes dialog one first, so there is no stack to get confused about. In the reentrant case the listener runs, the follow-up replaces the session, and the callback then looks at its own dialog, which is already closed, and does nothing. The follow-up stays visible.

Closing the older dialog from code raises the question of who hears about it. I don't want to invent an answer the user never gave, so the older request gets neither onStart nor onComplete, and a replaced value-added dialog no longer reaches the added listener. The replaced mark has to be set before dismiss is called, because I have to allow for dismissal itself producing a focus callback. A flag is better here than comparing with the current session, since a callback that arrives before the dialog is registered should still reach the listener as it does now.

The moment of replacement matters too. The present code assigns valueAddedDialog before it checks the window, so a dialog without a window takes over the field although it is never shown. I move the takeover to just before show. If the builder yields another type or there is no window, the previous dialog remains both on screen and tracked, and the user is not left with nothing.

Dismissing an older dialog is new behaviour, so it must not introduce a crash. Once an activity is destroyed, the platform has already removed its windows, and a dialog can still claim to be showing; dismissing it then can throw because the view is no longer attached. I therefore skip the dismissal when the host is destroyed. The notice has a real Activity, but the value-added method takes a plain Context, which may be a themed wrapper, so the check walks through ContextWrapper layers until it finds an activity. For a context with no activity behind it, the dismissal goes ahead.

Existing callers should not notice any of this. The welcome presenter and the router each create a new helper before using it, so they always start without a session and take the build path. The presenter also seems to attach its listener after showing the dialog, which is a good reason to keep reading addedClickListener when the callback fires rather than copying it into the session. No signature changes, and the privacy activity's call to stopHealthCareDialog is not involved.

The order within an answer also has to hold. Both buttons dismiss the notice before calling the listener, and confirm records agreement through ProtocolUploadApi before onComplete, so a listener that checks the agreement state finds it set. I keep that sequence and change only where the dialog and listener come from. The title links are still rewritten on every call, now through the current session's builder, so the session has to be stored before setNoticeInfoState runs.

Tests should pin the sequences rather than the construction. For the notice: two calls from one activity return the same dialog and only the second listener hears the answer; a call from a second activity returns a different dialog and closes the first; a destroyed first host is not dismissed. For the value-added dialog: a second showing closes the first without a listener call, and a follow-up shown from inside the listener survives. One plain single-use run of each should confirm that cancel, confirm and the focus callback report as before.

@@ -1,16 +1,18 @@
 /*
  * Builds and shows three dialogs: the privacy notice with cancel and confirm buttons, a
  * confirmation for stopping health monitoring, and a value-added services dialog placed at the
- * bottom of the screen. Each helper instance builds the privacy dialog once and caches it in
- * customDialog. Every createDialog call rewrites its title with clickable user-protocol and
- * privacy links from PrivacyStatementHelper. Confirming records agreement through
- * ProtocolUploadApi before reporting completion; cancelling only reports onStart. The value-added
- * dialog is kept in a field so that its own focus callback can dismiss it.
+ * bottom of the screen. A helper can be reused: the privacy dialog is kept per activity and
+ * reports to the listener of the latest createDialog call, and a newer dialog replaces the older
+ * one of its kind without reporting anything for it. Every createDialog call rewrites the title
+ * with clickable user-protocol and privacy links from PrivacyStatementHelper. Confirming records
+ * agreement through ProtocolUploadApi before reporting completion; cancelling only reports
+ * onStart. Each dialog lives in a session object, so its callbacks only ever dismiss that dialog.
  */
 package com.huawei.audiodevicekit.privacystatement.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,14 +56,16 @@
     private static final String TAG = "PrivacyDialogHelper";
 
     /**
-     * Cached privacy dialog, null until createDialog first runs and reused after that. builder is
-     * kept alongside it so the title view can be rewritten.
-     */
-    private CustomDialog customDialog = null;
-
-    private CustomDialog.Builder builder;
-
-    private CustomDialogEx valueAddedDialog;
+     * Current privacy dialog, null until createDialog first runs. It is reused for calls from the
+     * same activity and replaced when another activity asks.
+     */
+    private NoticeSession noticeSession;
+
+    /**
+     * The value-added dialog shown most recently, null before the first one.
+     */
+    private ValueAddedSession valueAddedSession;
+
     /**
      * Optional listener that receives focus changes from the value-added dialog before the dialog
      * dismisses itself.
@@ -77,9 +81,10 @@
         String fullText = String.format(Locale.ROOT, templateTextFormat, userProtocolTitle, privacyStatementTitle);
         ArrayList<TextLinkItem> clickBeans = PrivacyStatementHelper.getInstance()
                 .getTextLinkBeans(userProtocolTitle, privacyStatementTitle);
-        // Writes into the builder's title view, so builder must already exist; createDialog
-        // assigns it before calling this method.
-        PrivacyStatementHelper.getInstance().setTextLinks(builder.getTitleView(), fullText, clickBeans);
+        // Writes into the title view of the current notice, so noticeSession must already exist;
+        // createDialog assigns it before calling this method.
+        PrivacyStatementHelper.getInstance()
+                .setTextLinks(noticeSession.builder.getTitleView(), fullText, clickBeans);
     }
 
     // 停止健康监测的确认弹窗
@@ -127,6 +132,10 @@
 
     /**
      * 创建弹窗
+     * <p>
+     * Calls from the same activity return the same dialog, which then reports to the latest
+     * listener only. A call from another activity builds a new dialog and closes the previous one
+     * without notifying its listener.
      *
      * @param context  入参
      * @param isToast  标志位（当前未使用）
@@ -134,34 +143,31 @@
      * @return CustomDialog
      */
     public CustomDialog createDialog(Activity context, boolean isToast, LifecycleListener listener) {
-        // Only the first call on a helper builds the dialog. The button lambdas capture that first
-        // call's listener, so a later call with a different listener still reports to the original
-        // one.
-        if (customDialog == null) {
+        // A dialog belongs to the window of the activity it was built for, so another activity
+        // needs a new one. The button lambdas capture the session, not the listener, so they
+        // always report to the listener the session holds when the button is pressed.
+        if (noticeSession == null || noticeSession.host != context) {
             String cancelStr = context.getString(R.string.base_cancel);
-            builder = new CustomDialog.Builder(context);
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            NoticeSession session = new NoticeSession(context, builder);
             builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
             builder.setCancelable(false);
             builder.setNegativeButton(cancelStr, (dialogInterface, i) -> {
                 // The dialog is dismissed before the listener runs, so callbacks see it already
                 // closing.
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onStart();
+                session.dismissDialog();
+                if (session.listener != null) {
+                    session.listener.onStart();
                 }
             });
             String okStr = context.getString(R.string.notice_confirm);
             builder.setPositiveButton(okStr, (dialogInterface, i) -> {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
+                session.dismissDialog();
                 // Agreement is stored before onComplete, so a listener that checks
                 // isAgreeStatement sees true.
                 ProtocolUploadApi.getInstance().setAgreeHwStatement(true);
-                if (listener != null) {
-                    listener.onComplete();
+                if (session.listener != null) {
+                    session.listener.onComplete();
                 }
             });
 
@@ -169,11 +175,19 @@
             // The raw template set here is replaced by the formatted, linked text from
             // setNoticeInfoState on every createDialog call.
             builder.setTitle(title);
-            customDialog = builder.build();
-        }
+            session.dialog = builder.build();
+            // The notice of the previous activity is closed without an answer; its listener is
+            // not told, because the user chose nothing.
+            if (noticeSession != null) {
+                noticeSession.dismissDialog();
+            }
+            noticeSession = session;
+        }
+        // Set on reuse too, so the buttons answer the caller that asked last.
+        noticeSession.listener = listener;
         // Runs on reuse too, so the link text is rebuilt from the current activity's resources.
         setNoticeInfoState(context, isToast);
-        return customDialog;
+        return noticeSession.dialog;
     }
 
     /**
@@ -193,6 +207,9 @@
      * @param fullText 正文
      */
     public void showValueAddedServicesDialog(Context context, String title, String fullText) {
+        // The callback below is registered before the dialog exists, so it captures this session,
+        // which receives the dialog once it is created.
+        ValueAddedSession session = new ValueAddedSession(context);
         CustomDialogEx.BuilderEx builderEx = new CustomDialogEx.BuilderEx(context);
         // The product configuration chooses between two dialog types; title, message and callbacks
         // are the same in both.
@@ -214,25 +231,27 @@
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                // A dialog that a newer one replaced no longer reports anything.
+                if (session.replaced) {
+                    return;
+                }
                 // The listener is told first; then the dialog closes itself if it is still
-                // visible. valueAddedDialog refers to the dialog this helper showed most recently.
+                // visible. If the listener shows a follow-up dialog, that one stays open.
                 if (addedClickListener != null) {
                     addedClickListener.onFocusChanged(hasFocus);
                 }
-                if (valueAddedDialog != null && valueAddedDialog.isShowing()) {
-                    valueAddedDialog.dismiss();
-                }
+                session.dismissDialog();
             }
         });
         BaseDialog normalDialog = builderEx.create();
 
-        // If the builder returns some other dialog type, nothing is shown and valueAddedDialog
-        // keeps its previous value.
+        // If the builder returns some other dialog type, nothing is shown and the previous dialog
+        // stays as it is.
         if (normalDialog instanceof CustomDialogEx) {
-            valueAddedDialog = (CustomDialogEx) normalDialog;
-            valueAddedDialog.setCanceledOnTouchOutside(false);
-            Window window = valueAddedDialog.getWindow();
-            // With no window, the dialog is created but never shown.
+            session.dialog = (CustomDialogEx) normalDialog;
+            session.dialog.setCanceledOnTouchOutside(false);
+            Window window = session.dialog.getWindow();
+            // With no window, the dialog is created but never shown, and the previous one is kept.
             if (window == null) {
                 return;
             }
@@ -253,7 +272,75 @@
             // lp.y lifts the dialog that far above the screen's lower edge.
             lp.y = DisplayUtils2.dpToPx(context, (int) (dialogBottom / density));
 
-            valueAddedDialog.show();
+            // The previous dialog is marked before it is dismissed, so a callback caused by the
+            // dismissal is already ignored.
+            if (valueAddedSession != null) {
+                valueAddedSession.replaced = true;
+                valueAddedSession.dismissDialog();
+            }
+            valueAddedSession = session;
+            session.dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the activity behind a context is destroyed. Its windows are gone by then, and
+     * dismissing a dialog that was attached to it can throw. A context without an activity is
+     * never reported as destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * One privacy dialog with the activity it belongs to and the listener it answers.
+     */
+    private static final class NoticeSession {
+        private final Activity host;
+
+        private final CustomDialog.Builder builder;
+
+        private CustomDialog dialog;
+
+        private LifecycleListener listener;
+
+        private NoticeSession(Activity host, CustomDialog.Builder builder) {
+            this.host = host;
+            this.builder = builder;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && !isHostDestroyed(host)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One value-added dialog with the context it was created from.
+     */
+    private static final class ValueAddedSession {
+        private final Context context;
+
+        private CustomDialogEx dialog;
+
+        private boolean replaced;
+
+        private ValueAddedSession(Context context) {
+            this.context = context;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing() && !isHostDestroyed(context)) {
+                dialog.dismiss();
+            }
         }
     }
 }
